When the custom loading page does not appear, or appears without its animation, nothing in the device log says why. An ad that does not support the page, an ad that skips it, an unreadable configuration, an unrecognised layout style and an exception during setup all end in the same silence. Please make each of these outcomes leave a message in the device log that tells them apart and, where a layout style is involved, includes its number. Expected outcomes should be quieter than real failures. Which page and animation are shown, and the fact that failures never reach the caller, must stay as they are.

`showLoading` has several ways to end without building a page, and today they all look the same from outside. The opening condition folds two questions into one expression, whether the ad supports a custom page and whether it should be skipped, and returns without a word for either. A `JSONException` meets an ignore comment. A style that matches no case falls out of the switch. Anything else thrown lands in a `catch (Throwable e)` whose body is a bare `return`. `startLoadingAnimation` ends with the same kind of catch, so a page that stands still is equally unexplained.

The swallowing itself is reasonable: a decorative page should not break the ad behind it, so I keep both catches and let nothing new escape. What is missing is the record. I use the platform's `Log` with one tag for the class. The class name is 23 characters long, which fits the tag limit that older Android versions apply, so it can serve as the tag unshortened.

To name the reason for an early return I have to split the combined condition. The present form returns when support is absent, or when support is present and skipping is requested. Two consecutive checks in the same order give the same answer, and `shouldSkipLoading` is still only asked once support is confirmed. One message for both would be smaller, but it would leave open the first question anyone asks: is this ad ineligible, or was it deliberately skipped?

Levels follow how expected the outcome is. Unsupported, skipped and style 0 are ordinary, so they go out at debug. A configuration that does not parse and a style outside the known range are warnings, because the method carries on but somebody probably sent something wrong. Caught throwables are errors and carry their stack trace. Style 0 needs its own case: the existing comment marks it as the default, and without that case the new default branch would report a normal configuration as unknown.

Take a configuration whose style is 7. At present the switch matches nothing and `showLoading` returns silently. With the change it still builds nothing, but warns with "Unknown layout style 7, custom loading page is not built". If `startLoadingAnimation` is called next, it starts nothing, as now, and notes at debug that style 7 has no animation. Style 2 follows the same path as before and adds no message unless something throws.

Now take extra JSON consisting of the text "not json". The parser throws `JSONException` before `layoutStyle` is assigned, so the field keeps its value. On a fresh controller that is probably 0, and the log then shows the parse warning followed by the style 0 line, which reads as cause and effect. A null text behaves differently: the constructor fails with a `NullPointerException`, which goes past the inner catch to the outer one. That now becomes an error entry with a trace, and the style in its message is simply the field's value at that moment, because none was read.

Two consequences deserve thought. `layoutStyle` is set before the page is built, so a failed build can be followed by a failed animation and two error entries; both are true, and the first points at the origin. Also, a parse exception may quote the text it choked on, so that part of the configuration can reach the device log. I accept this because it is what makes a malformed value diagnosable, and my own messages include only the style number.

Tests should pin one entry per outcome with its level: unsupported, skipped, malformed JSON, style 0, an unknown style, and a throwable from setup and from animation. They should also check that `shouldSkipLoading` is not consulted for an unsupported ad and that neither method throws. Local unit tests need a working `Log`, through a simulated Android runtime or default return values, since the plain stub throws and a throw inside the catch would escape.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
  * 激励视频定制加载页控制器
  */
 public class LoadingLayoutController {
+    private static final String TAG = "LoadingLayoutController";
+
     private final Context context;
     private final AdModel adModel;
     private final String webUrl;
@@ -309,17 +312,25 @@
 
     public void showLoading() {
         try {
-            if (!(AdModel.isCustomLoadingSupported(adModel) && !AdHelper.shouldSkipLoading(adModel))) {
+            if (!AdModel.isCustomLoadingSupported(adModel)) {
+                Log.d(TAG, "Custom loading page is not supported by this ad");
+                return;
+            }
+            if (AdHelper.shouldSkipLoading(adModel)) {
+                Log.d(TAG, "Custom loading page is skipped for this ad");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(adModel.getRenderConfig().getExtraJson());
                 layoutStyle = jsonObject.optInt(StringDecoder.decode("", ""), 0);
             } catch (JSONException e) {
-                // ignore
+                // 解析失败时保留当前样式
+                Log.w(TAG, "Extra json is not valid, keeping layout style " + layoutStyle, e);
             }
             switch (layoutStyle) {
-                // 0-默认
+                case 0: // 默认
+                    Log.d(TAG, "Layout style is 0, custom loading page is not built");
+                    break;
                 case 1: // 简约
                     initOneLayout();
                     break;
@@ -332,9 +343,13 @@
                 case 4: // 旋转
                     initFourLayout();
                     break;
+                default: // 未知样式
+                    Log.w(TAG, "Unknown layout style " + layoutStyle + ", custom loading page is not built");
+                    break;
             }
         } catch (Throwable e) {
-            return;
+            // 不向外抛出，仅记录原因
+            Log.e(TAG, "Failed to build custom loading page, layout style " + layoutStyle, e);
         }
     }
 
@@ -353,9 +368,13 @@
                 case 4: // 旋转
                     startRotateAnimation();
                     break;
+                default: // 默认或未知样式没有动画
+                    Log.d(TAG, "No loading animation for layout style " + layoutStyle);
+                    break;
             }
         } catch (Throwable e) {
-            return;
+            // 不向外抛出，仅记录原因
+            Log.e(TAG, "Failed to start loading animation, layout style " + layoutStyle, e);
         }
     }
 
